An order record carries the pickup address in pieces: a flat, a house number, a street name, a postcode and a free-form address string. Any of these can be missing or blank. Every screen that shows where the parcel is collected has to stitch the pieces together and handle nulls, stray whitespace and a missing street on its own. The order record should offer a ready display form of the sender address, as separate lines and as a single line. It should prefer the structured parts, fall back to the free-form text when they are absent, and never show the postcode twice.

Today the record has one getter per sender field: getSenderFlat, getSenderHouseNumber, getSenderStreetName, getSenderPostcode and getSenderAddress. Each returns the raw string Gson placed there, or null when the key was absent. Nothing in the class says how these parts relate. A caller that wants to show the pickup point has to decide whether to use the free-form senderAddress or build something from the parts. It also has to trim whitespace, skip blanks and choose a separator. That logic belongs to the order record itself, because only this class knows which keys the sender address arrives in.

The cause is that the model stops at parsing. The header comment says callers read the fields only through getters, and so far the getters return fields one by one. The order list reaches callers as a List of HistoryObjData through HistoryListData.getResult. Every consumer of history entries therefore probably repeats the same composition, and each copy can treat blank strings or a missing street differently. I want one definition here.

I will build the feature in layers. The smallest piece is a street line: the trimmed house number and the trimmed street name joined by one space, skipping whichever is null or blank. If both are unusable it returns null, not an empty string, so "no street line" can be told apart from text. I place this method next to getSenderStreetName, since it reads that field and the house number. Next to getSenderAddress goes a boolean that says whether a street line exists. That lets a caller know whether the display comes from structured data or from the free-form fallback, without comparing strings.

The main piece returns the address as display lines in pickup order. First comes the flat. Then comes either the street line or, when there is none, the trimmed free-form senderAddress. Last comes the postcode. Null and blank parts are skipped, and each part is trimmed. The result is a new ArrayList on every call and is empty, never null, when nothing is known. A second method joins those lines with ", " and returns null when the list is empty. This gives both a multi-line layout and a one-line summary from one source of truth. A private static trimToNull helper does the trimming and blank check for all of them.

I considered always using senderAddress when it is present, since it is a ready-made string. But it is free text from the server and may or may not include the flat or the postcode. The structured parts are unambiguous about what they hold. So the structured parts win when they yield a street line, and the free-form text covers records where the house number and street name are missing. The cost is that in the structured case anything only in senderAddress, such as a town, does not appear. I accept that, because mixing both would duplicate the house and street in the common case where the free-form text repeats them.

Duplicates are still a risk in the fallback. If senderAddress already contains the postcode, appending senderPostcode again would show it twice. So in the fallback branch the postcode is dropped when the trimmed free-form text contains the trimmed postcode. The check is a plain String.contains. It is case-sensitive, so "ab1 2cd" in the text against "AB1 2CD" in the postcode field still shows both. Case-folding postcodes seemed beyond what the data promises, so I leave it exact, in line with the exact matching used elsewhere in the class. In the structured branch the postcode is always added when present, because the street line never contains it.

The flat comes first in both branches. It is rarely part of a free-form address, and a courier needs it up front. I print it as stored, with no label such as "Flat", because the stored value may already carry one and I do not want "Flat Flat 2".

Take a record with senderFlat "2B", senderHouseNumber "14 ", senderStreetName "High Street", senderPostcode "AB1 2CD" and senderAddress "14 High Street, Springfield". Today a caller gets five separate strings, including the trailing space in the house number. Under the new methods the street line is "14 High Street". The lines are "2B", "14 High Street" and "AB1 2CD", and the single line is "2B, 14 High Street, AB1 2CD". The structured check returns true.

A second record has senderFlat null, senderHouseNumber null, senderStreetName "  ", senderPostcode "12345" and senderAddress "Main Road 5, 12345 Springfield". The street line is null because the street name is blank, so the structured check is false. The lines fall back to the single entry "Main Road 5, 12345 Springfield". The postcode is dropped because the text already contains "12345", so the single line equals the free-form address. If senderAddress were also null or blank, the list would be empty and the single-line method would return null.

These methods add behaviour, not state. No new fields appear, so Gson still reads and writes exactly the 24 annotated fields. The stored JSON format is untouched. Because equals, hashCode and toString walk only fields, they stay as they are. The derived values are computed on each call from the current fields, so they cannot go stale. The new static helper is not serialized either, since Gson ignores static members and methods.

Nothing else in the class has to change. Existing getters keep returning raw values, so callers that read them today get what they get today. The constructor-free shape that Gson relies on stays the same. The new import of java.util.ArrayList is the only code added outside the class body. String.join and String.trim come from the standard library.

I will mend the comments so they stay true. The header comment says the class models one order record parsed from JSON. I extend it to say that the class also derives display forms of the sender address, adds no state and takes no part in equality. The senderAddress field gets a comment explaining that it is free-form and serves as the fallback when no street line can be built from the structured keys.

A test should pin down several cases. A fully structured record should produce flat, street line and postcode in that order, trimmed. A record with only a street name, or only a house number, should give a street line of that one part. Blank strings should count as missing everywhere. The fallback should drop a postcode already inside the free-form text and keep one that is not. A record with no usable parts should give an empty list and a null single line. Two equal records should stay equal after the methods are called, which confirms they have no side effects on the fields.

One more point for the test: the list each call returns is a fresh copy. A caller that appends to it must not change what the next call returns, and the record's equality must not change either, unlike the receiverInfo list whose getter hands out the stored instance.

@@ -5,11 +5,15 @@
  * them only through getters. equals, hashCode and toString walk all 24 fields in one shared order
  * starting with id. Two records therefore match only when every field matches, including the
  * nested user data and the receiver lists.
+ * The class also derives display forms of the sender address from the separate address parts.
+ * These are computed on each call from the fields, add no state, and take no part in equality
+ * or in what Gson reads and writes.
  */
 package app.delivery.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +75,12 @@
      */
     @SerializedName("return_trip")
     private Boolean returnTrip;
+    /**
+     * The free-form address as sent by the server. The flat, house number, street name and
+     * postcode arrive as separate keys, and any of them may be missing or blank, so the address
+     * display helpers prefer the structured parts and fall back to this text only when no street
+     * line can be built from them.
+     */
     @SerializedName("sender_address")
     private String senderAddress;
     @SerializedName("sender_description")
@@ -156,6 +166,15 @@
         return this.senderAddress;
     }
 
+    /**
+     * Tells whether a street line can be built from the house number and street name, that is
+     * whether at least one of them holds non-blank text. When this is false the address helpers
+     * fall back to the free-form sender address.
+     */
+    public final boolean hasStructuredSenderAddress() {
+        return getSenderStreetLine() != null;
+    }
+
     public final String getSenderDescription() {
         return this.senderDescription;
     }
@@ -184,6 +203,23 @@
         return this.senderStreetName;
     }
 
+    /**
+     * Joins the trimmed house number and street name with a single space, skipping whichever of
+     * the two is null or blank. Returns null when both are, so callers can tell "no street line"
+     * apart from an empty string.
+     */
+    public final String getSenderStreetLine() {
+        String houseNumber = trimToNull(this.senderHouseNumber);
+        String streetName = trimToNull(this.senderStreetName);
+        if (houseNumber == null) {
+            return streetName;
+        }
+        if (streetName == null) {
+            return houseNumber;
+        }
+        return houseNumber + " " + streetName;
+    }
+
     public final Integer getStep() {
         return this.step;
     }
@@ -198,6 +234,59 @@
 
     public final Double getUserPrice() {
         return this.userPrice;
+    }
+
+    /**
+     * Returns the sender address as display lines in pickup order: the flat, then either the
+     * street line or, when no street line can be built, the free-form sender address, then the
+     * postcode. Null and blank parts are skipped and every part is trimmed. In the fallback case
+     * the postcode is left out when the free-form text already contains it, so it is not shown
+     * twice. The list is a fresh copy on every call and is empty, never null, when nothing is
+     * known.
+     */
+    public final List<String> getSenderAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String flat = trimToNull(this.senderFlat);
+        if (flat != null) {
+            lines.add(flat);
+        }
+        String postcode = trimToNull(this.senderPostcode);
+        String streetLine = getSenderStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        } else {
+            String address = trimToNull(this.senderAddress);
+            if (address != null) {
+                lines.add(address);
+                if (postcode != null && address.contains(postcode)) {
+                    postcode = null;
+                }
+            }
+        }
+        if (postcode != null) {
+            lines.add(postcode);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the same parts as getSenderAddressLines joined with ", " into one line, or null when
+     * there are none.
+     */
+    public final String getSenderAddressLine() {
+        List<String> lines = getSenderAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", lines);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
